The connection loader tests mostly check the happy path of each feature, so several behaviours a caller relies on are never pinned down. Nothing shows that connections with another folder or user are kept apart, or that two connection files side by side naming one repository load as equal. Nothing checks a missing file, a file with no root element, or a prompt that needs only the password. The filter's partial matches, anchors and switching case sensitivity back on are also untested. Each feature should have its other side covered, so that a regression there fails a test.

The test class has five cases, and each one walks through a single path. The loader test reads a memory file and a file connection file. The failure test checks two bad files. The equality test shows two connections with the same folder and user are equal. The prompt test covers a connection that lacks both values and one that lacks only the user. The filter test moves through a few literal patterns and one switch to case-insensitive matching. Each of these claims is fine, but none of them has a counterpart, and that is where regressions would slip through.

Equality is the clearest gap. The only check is that "first" and "second", both on "/data/rules" for "ann", are equal and that a HashSet finds one through the other. An equals method that returned true for every NdFileRepositoryConnection would pass that test. I want a separate case that builds a base connection and two variants, one on "/data/archive" and one for "bob". Each variant must compare unequal to the base in both directions, and a set holding the base must not contain either variant. Three connections built the same way invite a small private helper that takes name, folder and user. It calls only the setters the existing test already uses.

In the existing equality test I also want one sharper line. Today it checks contains, which depends on hashCode and equals agreeing. It does not show that the set treats the second connection as a duplicate key. Asserting that set.add(two) returns false and that the size stays at 1 makes the "one key" in the test name literal.

Equality after loading is a different question from equality of hand-built objects. The first test resolves the relative RepositoryFolder "repo" against the folder of the connection file. Two files in the same temporary folder that both say RepositoryFolder="repo" and User="u" under the names "first" and "second" should therefore describe one repository. I want a test that loads both through the default loader, asserts they are equal with the same hash code, and loads a third file with User="v" that must not be equal. Whether the folder is resolved at load time or later, the two files share a directory, so the expectation holds either way. I create the "repo" directory first, as the existing test does, so that any existence check during loading is satisfied.

The failure test repeats the same try, fail, catch and cause check twice. I want to add a third malformed input, and I want it to go through the same check. So I pull the block into one private static helper that loads a file and asserts an NdRepositoryException whose cause is an NdDynObjConfigException. The comment about callers catching one type moves into the helper with the check it explains. The comment about the unclosed root element stays where it is. So does the comment about the well-formed but unknown element. Both original inputs keep exactly the assertion they have today.

The new malformed input is text after the XML declaration and no root element at all: "no connection here". Under the write helper the file holds the declaration, a line break, that text and a closing line break. No XML parser accepts that as a document, so it belongs with the unclosed root element: a configuration error wrapped by the loader.

A missing file is a separate case, and I keep it in its own test. I build a File for "absent.xml" in the temporary folder, assert that it does not exist, and expect load to throw NdRepositoryException. I deliberately do not pin the cause. A missing file probably fails in file access rather than in configuration parsing, and tying the test to whichever wrapped exception appears today would make it brittle for no gain. The useful part is that the loader does not let some other exception type escape to callers, and that it does not return null.

For prompting, the test already shows a connection that lacks both values reading two lines, and one that lacks only the user reading one line and keeping the stored password. The mirror case is missing: a stored user with the default factory from NdCredentialsProviderUtil. With setUser("carol") and typed input "hidden\n", I expect the credentials to come back with user "carol" and password "hidden". The prompt asks only for the password and keeps the stored user. If the provider prompted for the user first, it would read "hidden" as the user and find no second line, so the assertions would catch that ordering mistake too. The existing prompt helper already swaps System.in and System.out and restores them in finally, so the new case needs nothing more.

The filter test name promises that the filter follows a new pattern or case, but case is only ever switched one way. The setting might stick at false, or it might be recomputed only when a pattern is set. To catch both, I switch case sensitivity back on and check that "backup" is accepted again. Then I switch it off, set the pattern "BACKUP", and check the entry is rejected, which shows the case setting carries over to a new pattern.

The filter comment says it rejects an entry whose name the pattern "finds". That is search semantics, not whole-name matching, and no assertion exercises the difference yet. Every rejecting pattern so far is the full name. Take "ack" against the directory "Backup": no current assertion covers it. Under find semantics the filter should reject, because "ack" occurs inside the name. Under whole-name matching it would accept, so asserting rejection pins the documented behaviour.

Anchors and character classes should keep their regular expression meaning rather than being escaped as literals. "^Back" must reject, because the name starts with "Back". "^up" must accept, because "up" is only at the end. "[A-Z]ackup$" must reject, because "B" matches the class and the name ends in "ackup". If the filter quoted its pattern, "^Back" would be treated as the literal "^Back" and accepted, and the test would catch that. I order these after case sensitivity is back on, so each pattern is read case-sensitively.

All of these checks are additions. Every existing assertion stays, with the same input and expected value. The two original failure checks move into the helper without loosening. Only standard library and JUnit calls that the class already imports appear, along with Object.hashCode on the loaded connections, so no import changes. The header comment lists what the class tests, and it now also covers inequality, loaded equality and missing files. I update it so it stays true.

What the new tests pin down, then: equality separates folders and users and is symmetric. Loaded file connections in one directory naming one repository are equal. The loader reports missing and rootless files as repository exceptions. A stored user survives a password-only prompt. The filter searches and honours regex syntax. Its case setting can be turned back on and carries over to a new pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests the default NdRepositoryConnectionLoader on small connection files written into a
- * temporary folder. It also tests equality of file connections, prompting for credentials, and the
- * regular expression entry filter. write puts an XML declaration in front of each snippet and
+ * temporary folder, including files that are malformed, unknown or missing. It also tests equality
+ * and inequality of file connections, whether built by hand or loaded, prompting for credentials,
+ * and the regular expression entry filter. write puts an XML declaration in front of each snippet and
  * saves it as UTF-8, and load takes the file's path. prompt swaps System.in and System.out for the
  * length of one NdPromptCredentialsProvider call.
  */
@@ -63,27 +64,46 @@
     }
 
     @Test
+    public void connectionFilesForOneFolderAndUserLoadAsEqualConnections() throws Exception {
+        new File(folder.getRoot(), "repo").mkdir();
+        // Two files beside each other name the same relative folder and user under different
+        // connection names, so they describe one repository and come out equal.
+        NdRepositoryConnection first = NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(write("first.xml",
+            "<FileRepositoryConnection Name=\"first\" RepositoryFolder=\"repo\" User=\"u\"/>").getPath());
+        NdRepositoryConnection second = NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(write("second.xml",
+            "<FileRepositoryConnection Name=\"second\" RepositoryFolder=\"repo\" User=\"u\"/>").getPath());
+        assertTrue(first.equals(second));
+        assertEquals(first.hashCode(), second.hashCode());
+        // A third file for another user on the same folder is a different connection.
+        NdRepositoryConnection other = NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(write("other.xml",
+            "<FileRepositoryConnection Name=\"first\" RepositoryFolder=\"repo\" User=\"v\"/>").getPath());
+        assertFalse(first.equals(other));
+    }
+
+    @Test
     public void malformedOrUnknownConnectionFileFailsWithRepositoryException() throws Exception {
         // The root element is never closed, so the file is not well-formed XML.
         File malformed = write("bad.xml", "<MemoryRepositoryConnection Name=\"mem\"");
-        try {
-            NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(malformed.getPath());
-            fail();
-        }
-        catch (NdRepositoryException e) {
-            // The loader wraps the configuration error in an NdRepositoryException, so callers
-            // catch only that one type.
-            assertTrue(e.getCause() instanceof NdDynObjConfigException);
-        }
+        assertLoadFailsWithConfigCause(malformed);
         // This file is well-formed, but no connection class answers to this element name, and it
         // fails the same way.
         File unknown = write("unknown.xml", "<NoSuchRepositoryConnection Name=\"x\"/>");
+        assertLoadFailsWithConfigCause(unknown);
+        // Text after the declaration with no root element at all is not a document either.
+        assertLoadFailsWithConfigCause(write("text.xml", "no connection here"));
+    }
+
+    @Test
+    public void missingConnectionFileFailsWithRepositoryException() throws Exception {
+        File missing = new File(folder.getRoot(), "absent.xml");
+        assertFalse(missing.exists());
         try {
-            NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(unknown.getPath());
+            NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(missing.getPath());
             fail();
         }
         catch (NdRepositoryException e) {
-            assertTrue(e.getCause() instanceof NdDynObjConfigException);
+            // Only the type is pinned: callers still catch the one repository exception, whatever
+            // the loader reports as the cause of the missing file.
         }
     }
 
@@ -103,6 +123,26 @@
         HashSet<NdRepositoryConnection> set = new HashSet<NdRepositoryConnection>();
         set.add(one);
         assertTrue(set.contains(two));
+        // Adding the second leaves a single element, so it really is the same key as the first.
+        assertFalse(set.add(two));
+        assertEquals(1, set.size());
+    }
+
+    @Test
+    public void connectionsOnAnotherFolderOrUserAreOtherKeys() {
+        NdFileRepositoryConnection base = fileConnection("first", "/data/rules", "ann");
+        // Another folder or another user makes a different connection, even under the same name,
+        // and the comparison gives the same answer in both directions.
+        NdFileRepositoryConnection otherFolder = fileConnection("first", "/data/archive", "ann");
+        NdFileRepositoryConnection otherUser = fileConnection("first", "/data/rules", "bob");
+        assertFalse(base.equals(otherFolder));
+        assertFalse(otherFolder.equals(base));
+        assertFalse(base.equals(otherUser));
+        assertFalse(otherUser.equals(base));
+        HashSet<NdRepositoryConnection> set = new HashSet<NdRepositoryConnection>();
+        set.add(base);
+        assertFalse(set.contains(otherFolder));
+        assertFalse(set.contains(otherUser));
     }
 
     @Test
@@ -124,6 +164,15 @@
         read = prompt(userOnly, "bob\n");
         assertEquals("bob", read.getUser());
         assertEquals("stored", read.getPassword());
+
+        NdFileRepositoryConnection passwordOnly = new NdFileRepositoryConnection();
+        // With a stored user and the default factory, only the password is asked for. The one
+        // typed line becomes the password, and the stored user is kept.
+        passwordOnly.setUser("carol");
+        passwordOnly.setCredentialsFactory(NdCredentialsProviderUtil.getDefaultCredentialsFactory(passwordOnly));
+        read = prompt(passwordOnly, "hidden\n");
+        assertEquals("carol", read.getUser());
+        assertEquals("hidden", read.getPassword());
     }
 
     @Test
@@ -145,6 +194,24 @@
         filter.setPattern("backup");
         assertTrue(filter.accepts(backup));
         filter.setCaseSensitive(false);
+        assertFalse(filter.accepts(backup));
+        // Turning case sensitivity back on makes "backup" miss again, and switching it off once
+        // more carries over to the next pattern.
+        filter.setCaseSensitive(true);
+        assertTrue(filter.accepts(backup));
+        filter.setCaseSensitive(false);
+        filter.setPattern("BACKUP");
+        assertFalse(filter.accepts(backup));
+        filter.setCaseSensitive(true);
+        // The pattern is searched for in the name rather than matched against all of it, so a part
+        // rejects too, and anchors and character classes keep their regular expression meaning.
+        filter.setPattern("ack");
+        assertFalse(filter.accepts(backup));
+        filter.setPattern("^Back");
+        assertFalse(filter.accepts(backup));
+        filter.setPattern("^up");
+        assertTrue(filter.accepts(backup));
+        filter.setPattern("[A-Z]ackup$");
         assertFalse(filter.accepts(backup));
         workspace.closeConnection();
     }
@@ -166,6 +233,26 @@
         }
     }
 
+    private static void assertLoadFailsWithConfigCause(File file) throws Exception {
+        try {
+            NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(file.getPath());
+            fail();
+        }
+        catch (NdRepositoryException e) {
+            // The loader wraps the configuration error in an NdRepositoryException, so callers
+            // catch only that one type.
+            assertTrue(e.getCause() instanceof NdDynObjConfigException);
+        }
+    }
+
+    private static NdFileRepositoryConnection fileConnection(String name, String repositoryFolder, String user) {
+        NdFileRepositoryConnection connection = new NdFileRepositoryConnection();
+        connection.setName(name);
+        connection.setRepositoryFolder(repositoryFolder);
+        connection.setUser(user);
+        return connection;
+    }
+
     private File write(String name, String xml) throws Exception {
         File file = new File(folder.getRoot(), name);
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
